The weight history list jumps back to the top every time it is rebuilt. Toggling edit mode, receiving a fresh set of entries, rotating the device or coming back to the screen from the back stack all put the user at the first row again. On a long history this is disorienting, because the user loses the entry they were looking at or about to edit or delete. The list should keep its scroll position across these rebuilds and across configuration changes, the same way the selected entry already survives them.

The fragment never changes the entries of its list in place. Every time the LiveData in the shared `WeightFilterViewModel` emits, `showWeightList` constructs a brand-new `WeightHistoryListAdapter` and hands it to `rvWeightDataList.setAdapter`. That design has a purpose. The adapter takes the editing flag, the height, the unit and the mode in its constructor, so a fresh instance is the simplest way to apply a new editing state. `setEditing` relies on exactly this: it re-observes so that LiveData redelivers its current list and forces a rebuild.

Swapping the adapter has a visible side effect. When a RecyclerView receives a new adapter, its views are dropped, and the `LinearLayoutManager` lays out again from position 0 unless it holds a pending saved state. Nothing in the fragment supplies one. So every rebuild sends the user back to the newest entry. Say the user has scrolled down to the twelfth row of a long history and taps to enter edit mode. `setEditing(true)` rebuilds the adapter, and the first rows are now on screen. The row they meant to delete is somewhere below, out of sight.

The fragment also loses the position over a full recreation. `onSaveInstanceState` writes only `"id"`, the selected entry, and `onCreateView` reads only that back. The selection survives a rotation, but the place in the list where it was does not. A different case is the back stack. When this child fragment's view is destroyed and recreated on the same instance, the old RecyclerView goes away with its layout manager, and the new one starts at the top.

I want the list to keep its scroll position in all three situations: an adapter swap while the view is alive, a saved-state round trip, and a view that is destroyed and recreated on the same instance. The RecyclerView API already offers the right primitive. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor position and offset. `onRestoreInstanceState(Parcelable)` stores it as pending state that the next layout consumes. This is cheap, works for any layout manager that saves its own state, and does not depend on how the adapter is built.

Another approach would be to stop rebuilding the adapter and push the editing flag and data into the existing one, then call a notify method. That is a larger change to the adapter, which other code builds around, and it would touch more than this fragment. Remembering a single list position is less than that. A third option is to remember only the first visible index and call `scrollToPosition`. That loses the pixel offset, so the list would snap a partly visible row to the top. The layout manager's own state keeps the offset, so I prefer it.

I plan two small private helpers. The first, `captureListState`, returns the layout manager's saved state, or null. It returns null when `rvWeightDataList` is null, when the layout manager is null, or when no adapter is attached yet. That last check matters. After the view is recreated from the back stack, the `adapter` field still points at the adapter from the old view, but the new RecyclerView has none. Checking `rvWeightDataList.getAdapter()` instead of the field stops me from capturing a fresh, top-of-list state and treating it as the user's position. The second, `restoreListState`, passes a non-null state to the layout manager.

Alongside them I add a `pendingListState` field. It holds a position that has been carried over but not yet applied: either one read from the saved bundle in `onCreateView`, or one stashed in a new `onDestroyView` override just before the view goes away. `showWeightList` uses the pending state if there is one and otherwise captures the state of the list it is about to replace. It then clears the pending field, builds and sets the new adapter in either branch, and restores the state at the end. Restoring after `setAdapter` is deliberate, so the pending layout state is applied to the layout that follows the swap.

In `onSaveInstanceState` I store the state under a new key, `"list_state"`, held in a constant next to the fields. The existing `"id"` entry stays as it is. The value written is `pendingListState` if it is set, otherwise a live capture. This fallback covers the case where the framework saves state after `onDestroyView`. The fragment is then on the back stack, and the ButterKnife-bound `rvWeightDataList` still points at the detached view. Using the stashed value there is more reliable than asking a detached RecyclerView. When a restored state has not yet been applied because no data has arrived, saving it again is also correct, because the user has not scrolled anywhere new.

`Bundle.putParcelable` accepts null and `getParcelable` returns null for a missing key, so old saved bundles without the new key simply restore nothing. `onCreateView` only overwrites `pendingListState` from the bundle when the bundle actually carries a value. That way a state stashed by `onDestroyView` is not erased by a bundle without one. `Parcelable` needs a new import from `android.os`, next to the existing `Bundle` import.

Edge cases follow from the code. If the new list is shorter than the saved anchor position, `LinearLayoutManager` ignores that anchor and lays out from position 0, so a restore never fails. That happens after a deletion, or when null or empty data becomes the single blank `WeightData` row. The first time data is shown, there is neither a pending state nor an attached adapter, so the capture yields null, the restore does nothing, and the list starts at the top as it does now. Orientation handling in `onCreateView` and `onConfigurationChanged` only toggles nested scrolling and is unaffected.

Take the two worked cases again. Before the change, with the list scrolled to row 12 and offset -40, `setEditing(true)` triggers a redelivery, and the rebuilt list shows row 0 at the top. After the change, `showWeightList` captures anchor 12 and offset -40 from the old list, swaps the adapter and restores it. The user stays on the same row with the same partial offset. For a rotation with the same scroll, the bundle today holds only `"id"`, and the recreated list opens at row 0. With the change, the bundle also carries the layout state under `"list_state"`. `onCreateView` puts it in `pendingListState`, and the first `showWeightList` after the observer fires applies it.

Nothing a caller uses changes. `newInstance`, `setWeightData`, `setEditing`, `setWeightUnit`, `setHeight`, `getSelectedId` and `setSelectedId` keep their signatures and behaviour. The parent fragment's `newInstance(this)` and `setWeightUnit(unit)` calls and the adapter's selection calls all work as before. The `"id"` key and value are unchanged, so restoring the selection is unaffected. The only outward difference is the kept scroll position. The comment above the adapter construction in `showWeightList` is still accurate, and I extend it to say that the position is carried over.

A test should scroll the list past the first screen, call `setEditing(true)` on the fragment, and assert that the first visible position is unchanged. A second case recreates the activity and checks the same thing after the data is delivered again. A third pops the fragment off the back stack and back, covering the `onDestroyView` path. A last check confirms that, without any prior scroll, the first delivery still starts at position 0, and that a bundle without `"list_state"` restores cleanly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
 	 * ClassCastException.
 	 */
 	private HomeActivity homeActivity;
+	/**
+	 * Bundle key for the list's scroll position, saved next to the selected id.
+	 */
+	private static final String KEY_LIST_STATE = "list_state";
+	/**
+	 * Scroll position carried over from a saved state or a destroyed view, applied to the next
+	 * adapter that showWeightList builds and then cleared.
+	 */
+	private Parcelable pendingListState;
 
 	public static WeightHistoryDataFragment newInstance(WeightHistoryListAdapter.WeightDeleteListener deleteListener) {
 		listener = deleteListener;
@@ -85,6 +95,12 @@
 			// Restores the id written in onSaveInstanceState; without it the view model keeps its
 			// default of -1.
 			viewModel.setSelectedId(savedInstanceState.getLong("id"));
+			// Restores the scroll position written in onSaveInstanceState; it is applied once the
+			// observer delivers the list again.
+			Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			if (savedListState != null) {
+				pendingListState = savedListState;
+			}
 		}
 		rvWeightDataList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -138,10 +154,14 @@
 	}
 
 	private void showWeightList(List<WeightData> weightData) {
+		// Keeps the scroll position of the list being replaced, or the one carried over from a
+		// saved state or destroyed view, so a rebuild does not jump back to the top.
+		Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+		pendingListState = null;
 
 		if (weightData != null && weightData.size() > 0) {
 			// A new adapter is built on every change, so it picks up the current editing flag,
-			// height and unit from the view model.
+			// height and unit from the view model; the scroll position is restored afterwards.
 			adapter = new WeightHistoryListAdapter(weightData, viewModel.getHeight(), viewModel.getWeightUnit(), listener, viewModel.isEditing(), mode, this);
 			rvWeightDataList.setAdapter(adapter);
 		} else {
@@ -152,6 +172,41 @@
 			adapter = new WeightHistoryListAdapter(weightData, viewModel.getHeight(), viewModel.getWeightUnit(), listener, viewModel.isEditing(), mode, this);
 			rvWeightDataList.setAdapter(adapter);
 		}
+
+		restoreListState(listState);
+	}
+
+	/**
+	 * Returns the layout manager's scroll state, or null when no adapter is attached to the current
+	 * list yet, so a freshly created view does not report its top position as the user's.
+	 */
+	private Parcelable captureListState() {
+		if (rvWeightDataList == null || rvWeightDataList.getAdapter() == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = rvWeightDataList.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	private void restoreListState(Parcelable listState) {
+		if (listState == null || rvWeightDataList == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = rvWeightDataList.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stashes the position while the list is still attached, for the view created when this
+		// fragment comes back from the back stack.
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			pendingListState = listState;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -167,6 +222,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putLong("id", viewModel.getSelectedId());
+		// Prefers a position not yet applied or stashed in onDestroyView over the live list, which
+		// may already be detached at this point.
+		outState.putParcelable(KEY_LIST_STATE, pendingListState != null ? pendingListState : captureListState());
 		super.onSaveInstanceState(outState);
 	}
 
